The network state receiver's log misleads when something goes wrong. Working connections are logged as errors. A blocked, failed, suspended or still connecting network gets the same "turn on your network" advice as no network at all. A Wi-Fi broadcast without network information, a connected network of an unhandled type and a guessed "2G" label all pass without explanation, and one diagnostic value carries another's name. Log levels should match severity, and each problem case should say what happened, with the disconnect reason included in the diagnostics. The labels handed to NetworkHelpers must stay exactly as they are.

The receiver turns two broadcasts into a network label, and its log is the only place where it explains how it got there. Most of those log calls use Log.e, whether the news is good or bad. A working Wi-Fi connection and a working mobile connection are both reported as errors, next to the messages for a connection that is really missing. Filtering the log by error level therefore tells me nothing, and that is the first thing I want to put right.

The second problem is that different failures share one text. When getActiveNetworkInfo gives an object that is not connected, the message says there is no connection and asks the user to make sure the network is switched on. When it gives null, the text is the same. Those are different situations. A network that exists but is blocked by the system is probably already switched on, so the advice sends the reader in the wrong direction.

Third, some outcomes have no message of their own. A Wi-Fi broadcast without the network info extra leaves the label alone and writes nothing. A connected network that is neither Wi-Fi nor mobile keeps the previous label, and only the generic dump hints at it. The last mobile branch sets "2G" as a catch-all and then logs that the mobile network is available, as if the generation had been recognised.

The diagnostic dump also has a plain mistake: the line that prints getExtraInfo is labelled getDetailedState(), so two consecutive lines carry the same name with unrelated values. None of the labels has a separator before its value either, which gives text such as getType()9. I correct the wrong name and put a colon and a space after each one. I also add getReason to the dump, since it is the platform's own account of why a connection attempt failed, when it has one.

For the network that exists but is not connected, I choose the message from getDetailedState rather than getState. The coarse state is too coarse here: the platform folds both BLOCKED and FAILED into DISCONNECTED, and those are the two cases where different advice helps most. A small private method holds the choice, so the branch in onReceive stays one log call followed by the label. The exception is the connecting case, where several detailed states (authenticating, obtaining an address and so on) all map to the coarse CONNECTING, so a single comparison on getState covers them better than a list of cases.

Take a mobile network whose detailed state is BLOCKED. Under the present lines the status message is "当前没有网络连接，请确保你已经打开网络 " and the label becomes "disabled". Under the new lines the label is still "disabled", but the message says the system restricts the network and suggests checking background data or power saving settings, followed by the type name MOBILE. A network that is simply DISCONNECTED falls to the default and keeps the familiar wording, now also followed by its type name.

Take a connected Ethernet network, type 9, as a second example. Today no status message appears, and the dump prints info.getTypeName()ETHERNET and getType()9, with nothing to say that the label is stale. With the change a warning states that the type is not handled and that the previous label is kept, ending in ETHERNET(9), and the dump reads getTypeName(): ETHERNET and getType(): 9. I do not invent a label for Ethernet, because code that reads the label probably compares it with the known values, and a new one would be a change of behaviour instead of a better message.

The catch-all "2G" branch needs careful wording. It is not reached only by unknown subtypes: the condition before it ends in a test for not roaming, and because && binds tighter than ||, that test applies only to the last subtype in the chain. A roaming CDMA network thus also lands in the catch-all, and so does a roaming EVDO_0 one. A message claiming an unknown subtype would be false for those. So the warning says that no generation matched and that 2G is the default, and prints the subtype name, its number and the roaming flag. The comment there names both ways in.

I considered changing the roaming conditions themselves, since labelling a roaming EVDO_0 connection "2G" looks odd. That would alter the label that reaches NetworkHelpers, and I cannot tell from here whether someone depends on it. The warning makes the case easy to recognise, which is as far as a change about messages ought to go. The same restraint applies to the missing extra: I report it and keep ignoring the broadcast, and do not fall back to resetNetworkType.

For the levels I settle on a simple rule and write it into the header comment. Ordinary results and the dump go out as info, ignored broadcasts and guessed or kept labels as warnings, and a missing or unusable active network as an error. A Wi-Fi state change that is not CONNECTED stays at info, because it is a normal transition, and its line now prints the state as well as the flag. Anyone filtering on error level alone will stop seeing the success messages and the dump, which is the intended effect. The tags keep their values, so filters by tag still work.

Null values need little extra care. String concatenation prints a missing reason or extra info as null, which is acceptable in a dump. The switch relies on getDetailedState being non-null, and the present dump already calls name() on it for every non-null info, so the assumption is not new. The null network gets its own sentence about there being no default network, and never reaches the new method.

A test should feed the receiver a NetworkInfo for each of BLOCKED, FAILED, SUSPENDED, CONNECTING and DISCONNECTED and check both the message and that the label is "disabled" every time. It should also pin that an Ethernet connection and a Wi-Fi broadcast without its extra leave the label untouched while writing a warning, and that roaming CDMA still yields "2G" with the roaming flag in the text. Finally, one check on the dump should confirm that the extra info appears under its own name.

@@ -2,7 +2,9 @@
  * Keeps the network label held by NetworkHelpers current from two system broadcasts. A Wi-Fi
  * network state change sets "WIFI" when connected and otherwise asks NetworkHelpers to reset the
  * label. A connectivity change inspects the active network and sets "WIFI", "4G", "3G", "2G" or
- * "disabled". The two action checks are independent, and both log what they found.
+ * "disabled". The two action checks are independent, and both log what they found: plain results
+ * at info level, ignored broadcasts and guessed or kept labels at warning level, and a missing or
+ * unusable active network at error level.
  */
 package com.velvora.commonbusiness.receiver;
 
@@ -29,7 +31,7 @@
         NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
         NetworkInfo.State state = networkInfo.getState();
         boolean isConnected = state == NetworkInfo.State.CONNECTED;
-        Log.e(TAG1, "isConnected" + isConnected);
+        Log.i(TAG1, "isConnected: " + isConnected + ", getState(): " + state);
         if (isConnected) {
           NetworkHelpers.setNetworkType("WIFI");
         } else {
@@ -37,6 +39,8 @@
           // receives the context to work out the label itself.
           NetworkHelpers.resetNetworkType(context);
         }
+      } else {
+        Log.w(TAG, "WiFi状态广播缺少网络信息，已忽略，保持原有网络标签");
       }
     }
     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -48,11 +52,11 @@
       NetworkInfo info = manager.getActiveNetworkInfo();
       if (info != null) {
         if (info.isConnected()) {
-          // Only WIFI and MOBILE types set a label. A connected network of any other type only
-          // reaches the logging below, so the previous label stays.
+          // Only WIFI and MOBILE types set a label. A connected network of any other type keeps
+          // the previous label, and a warning names the type.
           if (info.getType() == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
             NetworkHelpers.setNetworkType("WIFI");
-            Log.e(TAG, "当前WiFi连接可用 ");
+            Log.i(TAG, "当前WiFi连接可用 ");
           } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
             // The subtype selects the mobile generation: LTE or NR maps to "4G", the listed UMTS,
             // HSPA and EVDO family maps to "3G", and GPRS, EDGE and CDMA map to "2G".
@@ -79,29 +83,57 @@
                 && !telephonyManager.isNetworkRoaming()) {
               NetworkHelpers.setNetworkType("2G");
             } else {
-              // Any subtype not listed above, including an unknown one, is also labelled "2G".
+              // Any subtype not listed above, including an unknown one, is also labelled "2G". So
+              // is a roaming EVDO_0 or CDMA network, which the conditions above leave out.
+              Log.w(TAG, "移动网络制式未匹配，默认按2G处理: "
+                  + info.getSubtypeName() + "(" + networkType + "), 漫游: "
+                  + telephonyManager.isNetworkRoaming());
               NetworkHelpers.setNetworkType("2G");
             }
-            Log.e(TAG, "当前移动网络连接可用 ");
+            Log.i(TAG, "当前移动网络连接可用 ");
+          } else {
+            Log.w(TAG, "当前网络类型未处理，保持原有网络标签: "
+                + info.getTypeName() + "(" + info.getType() + ")");
           }
         } else {
-          // An active network that exists but is not connected is reported the same way as no
-          // network.
-          Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+          // An active network that exists but is not connected gets the same label as no network,
+          // while the message depends on its state.
+          Log.e(TAG, describeUnusable(info) + ": " + info.getTypeName());
           NetworkHelpers.setNetworkType("disabled");
         }
         // These diagnostic logs run for every connectivity broadcast with non-null info, whatever
         // label was chosen.
-        Log.e(TAG1, "info.getTypeName()" + info.getTypeName());
-        Log.e(TAG1, "getSubtypeName()" + info.getSubtypeName());
-        Log.e(TAG1, "getState()" + info.getState());
-        Log.e(TAG1, "getDetailedState()" + info.getDetailedState().name());
-        Log.e(TAG1, "getDetailedState()" + info.getExtraInfo());
-        Log.e(TAG1, "getType()" + info.getType());
+        Log.i(TAG1, "getTypeName(): " + info.getTypeName());
+        Log.i(TAG1, "getSubtypeName(): " + info.getSubtypeName());
+        Log.i(TAG1, "getState(): " + info.getState());
+        Log.i(TAG1, "getDetailedState(): " + info.getDetailedState().name());
+        Log.i(TAG1, "getReason(): " + info.getReason());
+        Log.i(TAG1, "getExtraInfo(): " + info.getExtraInfo());
+        Log.i(TAG1, "getType(): " + info.getType());
       } else {
-        Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
+        Log.e(TAG, "当前没有默认网络，请确保你已经打开网络 ");
         NetworkHelpers.setNetworkType("disabled");
       }
+    }
+  }
+
+  /**
+   * Explains why an active network that is not connected cannot be used. The detailed state is
+   * checked first because BLOCKED and FAILED both count as DISCONNECTED in the coarse state.
+   */
+  private static String describeUnusable(NetworkInfo info) {
+    switch (info.getDetailedState()) {
+      case BLOCKED:
+        return "当前网络被系统限制使用，请检查后台数据或省电设置";
+      case FAILED:
+        return "当前网络连接失败，请尝试重新连接";
+      case SUSPENDED:
+        return "当前网络连接已暂停，请稍后再试";
+      default:
+        if (info.getState() == NetworkInfo.State.CONNECTING) {
+          return "当前网络正在连接，请稍后再试";
+        }
+        return "当前没有网络连接，请确保你已经打开网络";
     }
   }
 
